The horizontal scroll modifier always lets its child grow past the available width whenever the content's intrinsic width does not fit. A caller has no way to keep the same modifier in the chain while turning the overflow-and-scroll behaviour off, for example for a field that should stay inside its bounds or a read-only state. We want an opt-out that keeps the child within the incoming width. Existing callers must keep today's scrolling behaviour by default. Equality, hashing and the string form should reflect the new setting, so a change to it is not mistaken for the same modifier.

Today the measure method picks the child's constraints in one expression. If the intrinsic-width check against `h5.a_2.i(constraints)` passes, the incoming constraints are used unchanged. Otherwise it calls `h5.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which loosens the maximum width to `Integer.MAX_VALUE`. The resulting placeable can then be wider than the layout. The reported width is `Math.min(placeable.X, h5.a_2.i(constraints))`, and that clamped value goes to `ContentLambda` as the visible width. Overflow is therefore unconditional: any content that does not fit becomes scrollable, and nothing the caller passes can prevent it.

That is the gap. The class has four fields, set by one constructor, and none of them says whether scrolling should happen at all. A caller that wants the content held to the available width has to drop the modifier entirely. That also drops the `ContentLambda` placement step and changes the shape of the modifier chain, which is more disruptive than it needs to be.

I am adding a boolean field, `scrollEnabled`. The existing four-argument constructor stays and delegates with `true`, so every current construction keeps today's behaviour exactly. A new five-argument constructor accepts the flag. `ContentLambda` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` straight from the fields. All four keep their names and types, so placement code keeps compiling and gets the same values.

In measure, I split the constraint choice on the flag. When `scrollEnabled` is true, the original expression is kept character for character. When it is false, the child is measured with the incoming constraints as they are. `placeable.X` should then probably never exceed `h5.a_2.i(constraints)`, so the existing `Math.min` simply returns the child's own width. The clamp and the `measureScope.M` call stay shared between both branches. I leave them alone rather than special-casing the result, so the placement path is the same either way.

I considered doing the opt-out in placement instead, by still measuring wide and then skipping the shift. That would leave a child wider than its layout with the extra part just cut off, which is worse than not scrolling. It would also mean changing `ContentLambda`, which is outside this class. Keeping the decision in measure means the hidden width simply never exists. The scroll update during placement then probably sees a visible width equal to the content width and has nothing to move.

To make this concrete, take the case from the existing comment: a maximum width of 200 and an intrinsic width of 350. Today, and with `scrollEnabled` true, the child is measured with an unbounded width. It comes out 350 wide, the layout reports 200, and 150 is left to scroll into view. With `scrollEnabled` false, the child is measured with a maximum of 200, so `placeable.X` is at most 200 and `min` equals it. There is no hidden width. Second case: a maximum of 200 and an intrinsic width of 120. The intrinsic check passes, so both settings already measure with the incoming constraints, and the results match.

Equality, hashing and `toString` all need the new field. The class comment promises that equality and hashing cover every field, and a modifier whose only difference is the flag must not compare equal. If it did, a change of the flag could be treated as no change and the old measuring behaviour would stick. `equals` gains a comparison of `scrollEnabled`. `hashCode` keeps its existing combination and folds the flag in with one more factor of 31 using `Boolean.hashCode`. `toString` appends `scrollEnabled=`, which is the one text change a caller would notice. I also update the comments that mention four fields, describe the equality rule, or give the 200/350 example, so they stay true.

On edge cases: with the flag false and a child that ignores its constraints and measures wider anyway, the existing `Math.min` still clamps the reported width. That is no worse than today. Constraints with an unbounded maximum width are passed through unchanged in the false branch, just as the intrinsic-width path already does when the check passes. The hash of a modifier built with the old constructor changes value, since the extra factor applies to every instance. That is fine, because hash values are not stored anywhere this class controls.

A test should pin down several things. A modifier built with the four-argument constructor measures an overflowing child wider than the layout, exactly as before. The same inputs with `scrollEnabled` false measure the child no wider than the maximum width. Two modifiers that differ only in the flag are unequal. Two that match in all five fields are equal and share a hash code. The string form should include the flag as well.

@@ -3,8 +3,11 @@
  * child grow past the available width when its intrinsic width does not fit, and reports a width
  * clamped to the maximum. It then hands placement to ContentLambda case 0, which updates the
  * shared scroll state from the cursor rectangle and shifts the child by the scroll position.
+ * Scrolling can be switched off per modifier; the child is then measured within the incoming
+ * constraints and never overflows, so there is nothing to scroll to. Existing callers that do not
+ * pass the flag keep scrolling enabled.
  * Intrinsic-size queries and modifier chaining go to shared helpers, and equality and hashing
- * cover all four fields.
+ * cover all five fields.
  */
 package app.effects;
 
@@ -20,21 +23,36 @@
     public final int cursorOffset;
     public final a5.m0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    // When false the child is held to the incoming width, so no content is hidden for scrolling.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(IntentLauncher intentLauncher, int cursorOffset, a5.m0_2 textLayout, Function0 provider) {
+        this(intentLauncher, cursorOffset, textLayout, provider, true);
+    }
+
+    public HorizontalScrollModifier(IntentLauncher intentLauncher, int cursorOffset, a5.m0_2 textLayout, Function0 provider, boolean scrollEnabled) {
         this.scrollerPosition = intentLauncher;
         this.cursorOffset = cursorOffset;
         this.transformedText = textLayout;
         this.textLayoutResultProvider = provider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final i4.q0 a(i4.r0_2 measureScope, i4.o0_2 measurable, long constraints) {
-        // measure without a width limit when the content cannot fit its intrinsic width
-        i4.e1_2 placeable = measurable.c((measurable.U(h5.a_2.h(constraints)) < h5.a_2.i(constraints) ? constraints : h5.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)));
-        // For example, with a max width of 200 and an intrinsic width of 350, the child is
-        // measured 350 wide but the layout reports 200; that hidden 150 is what scrolling can
-        // reveal.
+        i4.e1_2 placeable;
+        if (this.scrollEnabled) {
+            // measure without a width limit when the content cannot fit its intrinsic width
+            placeable = measurable.c((measurable.U(h5.a_2.h(constraints)) < h5.a_2.i(constraints) ? constraints : h5.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)));
+        } else {
+            // with scrolling disabled the child keeps the incoming constraints, so it never
+            // grows past the available width
+            placeable = measurable.c(constraints);
+        }
+        // For example, with a max width of 200 and an intrinsic width of 350 and scrolling
+        // enabled, the child is measured 350 wide but the layout reports 200; that hidden 150 is
+        // what scrolling can reveal. With scrolling disabled the child is measured at most 200
+        // wide and nothing is hidden.
         int min = Math.min(placeable.X, h5.a_2.i(constraints));
         // The clamped width becomes ContentLambda's offset, which is the visible width used when
         // the scroll is updated during placement.
@@ -69,9 +87,10 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-        // Two modifiers are equal only when the scroll state, cursor offset, text and provider all
-        // match, so a change to any of them makes a new modifier unequal.
-        if (Intrinsics.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+        // Two modifiers are equal only when the scroll state, cursor offset, text, provider and
+        // scroll flag all match, so a change to any of them makes a new modifier unequal.
+        if (Intrinsics.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)
+                && this.scrollEnabled == horizontalScrollModifier.scrollEnabled) {
             return true;
         }
         return false;
@@ -90,7 +109,8 @@
     public final int hashCode() {
         // The fields are combined with the factor 31 in the same set equals compares, so equal
         // modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
@@ -99,6 +119,6 @@
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
